On the leave-cancellation screen, saving only checks that the cancellation date, the real working days and an attachment are present. A user can therefore confirm a cancellation dated before the leave even began, or claim more working days than there are days between the start of the leave and the cancellation. Such entries should be refused on save, before the confirmation question, with a message saying what is wrong and which values would be acceptable. Text that is not a number should be refused as a day count too. Sensible entries, including half days and zero, must keep working.

Saving on this screen is guarded by presence checks. The comment above them says it directly: the date, the real working days and at least one attachment are all required, and the first failure shows its toast and stops. Once those three things exist, the code goes straight to the dialog asking 确认销假吗?. Nothing at that point asks whether the values make sense together.

The gap matters because the two entered values describe a leave that has a known start. A cancellation date before that start means the person came back before leaving. A count of working days larger than the calendar span cannot be right either, since working days are a subset of calendar days. The server may well reject some of this, which would have to be checked, but by then the user has confirmed and probably waited for attachments to go up.

Take a leave starting on 2024-05-10. With 2024-05-08 as the cancellation date, 1 as the day count and one attachment, every present check passes and the dialog opens. Under the new lines the span comes out as minus two days plus one, so -1, and the save stops with 销假时间不能早于请假开始时间2024-05-10. With 2024-05-12 and a count of 10, the present lines again open the dialog. The new ones compute a span of 3 and answer that the count must be a number from 0 to 3.

I take the start date from startTimeText, in the same way the date and the day count are read from their views. That avoids a second copy of the value to keep in step with what is displayed, and the user is judged against the very date on the screen. It relies on that view holding a yyyy-MM-dd date, which is probably so given how this screen treats dates, but it is worth confirming on a real application. Restricting the date picker instead would cover only half of the problem, because the day count is free input and depends on both dates.

The span counts both ends, so a leave cancelled on its first day has a span of 1, and any earlier date gives 0 or less. That makes the test for a date that is too early a plain comparison with zero. I choose the inclusive count because a person may have been away for part of the cancellation day; an exclusive one would refuse an honest entry. The bound is deliberately generous: it ignores weekends and holidays, since the screen has no calendar of working days and a guess would reject valid input.

For the date arithmetic I parse with SimpleDateFormat fixed to UTC and divide with TimeUnit. In the device's own zone a daylight-saving change between the two dates would make one day 23 hours long, and whole-day division would then lose a day. In UTC every day has the same length. java.time would read better, but it depends on the minimum Android version or on desugaring, and I do not want this check to rest on either.

The day count goes through BigDecimal rather than an integer, because 0.5 or 2.5 is a reasonable entry for leave and must keep passing. BigDecimal also refuses NaN, which a double would accept and which would then slip past both comparisons. I trim the text only for the check, so a stray space does not become a new reason for refusal, and the field itself is left as typed. Zero is allowed for someone who cancels before any working day is used; a negative number or plain words are refused with the same range message.

When the start date is empty or cannot be parsed, the check has nothing to compare against and lets the save continue to the dialog as it does now. Blocking there would leave the user stuck over something that cannot be corrected on this screen. It also means the day count goes unchecked in that case, which I accept: the number test is part of comparing the entry with the leave, not a separate rule.

The new check sits after the existing ones, so a missing date, count or attachment still produces the toast it produces today, and both values are known to be non-empty when the comparison runs. Within the comparison the date is judged first, because the permitted range for the count only means something once the date is valid. The comment over the checks and the description at the top of the class both need a few words about the comparison, otherwise they would understate what saving requires.

A test should pin the boundaries. With a start of 2024-05-10, a cancellation on the same day accepts 0, 0.5 and 1 and refuses 1.5; the day before is refused whatever the count; 2024-05-12 accepts 3 and refuses 3.5, -1 and abc. An empty start date should produce no message at all. Dates on either side of a month end are worth one case too, so that the span is shown to come from real dates.

@@ -3,7 +3,8 @@
  * cancellation date, enter real working days and attach files, then uploads the files and submits
  * the cancellation. On create, the activity reads the application id from the intent and calls
  * loadAgreeTypes. That request builds a code-to-bean map and only then calls loadVacationDetail,
- * which needs the map to mark the checked levels. Saving validates the inputs and asks for
+ * which needs the map to mark the checked levels. Saving validates the inputs, comparing the date
+ * and the working days with the start of the leave, and asks for
  * confirmation. uploadFiles then sends local files one at a time and calls submitCancel once none
  * remain. Request handles are kept in pendingCalls so that onDestroy can cancel them.
  */
@@ -51,9 +52,15 @@
 import com.pelvolin.frame.util.ToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -276,7 +283,8 @@
             });
         } else if (id == R.id.tv_save) {
             // The checks run in order, and the first failure shows its toast and stops. The date,
-            // the real working days and at least one attachment are all required.
+            // the real working days and at least one attachment are all required. The date and the
+            // days must then also fit the start of the leave.
             if (TextUtils.isEmpty(cancelTimeText.getText().toString())) {
                 ToastUtil.toastShort("请选择销假时间");
                 return;
@@ -285,6 +293,13 @@
                 return;
             } else if (attachAdapter.getItemCount() <= 0) {
                 ToastUtil.toastShort("上传《省派第一书记和工作队员请销假备案表》");
+                return;
+            }
+            String conflict = findLeaveConflict(startTimeText.getText().toString(),
+                    cancelTimeText.getText().toString(),
+                    realDaysEdit.getText().toString());
+            if (conflict != null) {
+                ToastUtil.toastShort(conflict);
                 return;
             }
             // Nothing is uploaded or submitted unless the user confirms in this dialog.
@@ -338,6 +353,47 @@
     }
 
     /**
+     * Compares the entered values with the start of the leave. Returns the message to show, or
+     * null if they fit. Without a readable start date there is nothing to compare with, so null is
+     * returned as well.
+     */
+    private String findLeaveConflict(String startDate, String cancelDate, String realDays) {
+        long maxDays;
+        try {
+            maxDays = countCalendarDays(startDate, cancelDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (maxDays <= 0) {
+            return "销假时间不能早于请假开始时间" + startDate;
+        }
+
+        String rangeMessage = "实际请假工作日天数应为0到" + maxDays + "之间的数字";
+        try {
+            // BigDecimal keeps half days such as "0.5" valid.
+            BigDecimal days = new BigDecimal(realDays.trim());
+            if (days.signum() < 0 || days.compareTo(BigDecimal.valueOf(maxDays)) > 0) {
+                return rangeMessage;
+            }
+        } catch (NumberFormatException e) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days from startDate to endDate with both ends included, so the same day gives 1
+     * and an endDate before startDate gives 0 or less.
+     */
+    private long countCalendarDays(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
+
+    /**
      * Fills the read-only fields from the reply. It marks each of the five agree fields whose
      * value is "1" by looking up the bean under the same field name in agreeMap, setting its check
      * to "1" and adding it, in the order written, to the check list. It also shows or hides the
